The navigation checks answer yes or no one at a time, and several can be true together. Search and tag results are judged only by their lists, so a user on the home or profile section with search results still gets a true for both the search check and the home or profile check. Every caller that wants to know which single feed is on screen has to rebuild its own order of checks. I want one way to ask which feed is showing, with a fixed, documented precedence. All existing checks must keep their current answers.

Right now each method in NavigationInterpreter looks at one slice of AppState. isSearchFeedSelected is true when getSearchPosts is non-empty, and isTagFeedSelected is true when getRecentlyTags is non-empty. Neither looks at getSelectedSection. The section checks compare the section enum, and the home and profile sub-checks refine those with getSelectedHomeFeed and getSelectedProfileFeed. The header comment already admits that the search and tag checks can be true at the same time as a home, category or profile check.

That overlap pushes work onto the callers. The analytics helper runs separate ifs for search, tag, home, profile and category, then an else-if chain over the top, fresh, pinned and sent variants. Any code that needs one label for the current screen has to pick its own order and its own fallback, and nothing keeps those choices in agreement. The rules belong next to the checks they combine, so the interpreter is the place to resolve them.

I want a public enum of feeds and one method, getSelectedFeed, that returns exactly one of its values. The values are SEARCH, TAG, CATEGORY, TOP_HOME, FRESH_HOME, PINNED_PROFILE, EMPTY_PINNED_PROFILE, SENT_PROFILE, EMPTY_SENT_PROFILE and NONE. The empty profile variants are separate values because the file already treats them as distinct states through their own methods. Search comes first, then tag, then category, home and profile. Search and tag results sit on top of whatever section is underneath, so they win over it. Search is ahead of tag because that is the order the file declares them in. I write this order in the Javadoc and the header comment so that it is a stated contract and not an accident.

The resolver builds on the existing predicates and does not read AppState again. That way the conditions are written only once. The category case keeps its rule that EXPLORE with an empty selected category is not a category feed. The TOP and FRESH cases keep their rule of counting only under HOME. The pinned and sent split on empty lists also stays. I considered making isSearchFeedSelected or isTagFeedSelected check the section. That would change what ServerMiddleware, FeedsReducer, NavigationReducer and TagFeedView get today, and the task forbids that. A separate resolver is additive, so every current call keeps its result.

To keep the main method readable, I move the home and profile sub-resolution into two private helpers. getSelectedHomeFeedKind returns TOP_HOME, FRESH_HOME or NONE. getSelectedProfileFeedKind goes through pinned, empty pinned, sent and empty sent, and falls back to NONE. Both are private, so they add nothing new for callers to depend on.

There are edge cases. The HomeFeed, ProfileFeed or Section enums may have values beyond those this file compares against. In that case the matching branch returns NONE and does not guess. EXPLORE with an empty category and no search or tag results also gives NONE, because none of the existing checks holds there. For the PROFILE section, the pinned and sent predicates are mutually exclusive by construction, since each pair splits on the same list being empty or not. The helper's order therefore does not matter, and profile feed values other than PINNED and SENT reach NONE.

Take a concrete case: section HOME, home feed TOP, getSearchPosts holding one post, and no recent tags. Today isSearchFeedSelected, isHomeFeedSelected and isTopHomeFeedSelected are all true. With the resolver, getSelectedFeed returns SEARCH. Now take section PROFILE, profile feed SENT, getSentPosts empty, and getRecentlyTags holding one tag. Today isTagFeedSelected and isEmptySentProfileFeedSelected are both true, and getSelectedFeed returns TAG. Clear the tags and the same state resolves to EMPTY_SENT_PROFILE.

Nothing else in the file has to change. The existing predicates keep their exact bodies, and the header comment gets one sentence pointing to the resolver and its precedence. Callers can move to the resolver whenever they like. The analytics helper is the obvious candidate, but that belongs to a separate change.

A test should fix the precedence: search over tag, tag over every section, and category only with a non-empty selected category. It should check each of the nine specific values from a minimal state. It should also check NONE for EXPLORE without a category. Finally, it should confirm that for every state the value returned agrees with the matching boolean predicate whenever no overlay list is populated.

@@ -2,7 +2,8 @@
  * Works out which screen or feed is selected from the section, home-feed and profile-feed enums in
  * AppState, plus whether some post lists are empty. The search and tag checks look only at list
  * contents, not at the section. So they can be true at the same time as a home, category or
- * profile check.
+ * profile check. getSelectedFeed resolves them into one feed, with search and tag results
+ * taking precedence over the section underneath.
  */
 package br.com.sellara.funnyshare.models.interpreters;
 
@@ -11,6 +12,14 @@
 final public class NavigationInterpreter {
 
   private NavigationInterpreter() {
+  }
+
+  /**
+   * The single feed on screen, as resolved by {@link #getSelectedFeed(AppState)}.
+   */
+  public enum Feed {
+    SEARCH, TAG, CATEGORY, TOP_HOME, FRESH_HOME,
+    PINNED_PROFILE, EMPTY_PINNED_PROFILE, SENT_PROFILE, EMPTY_SENT_PROFILE, NONE
   }
 
   public static boolean isHomeFeedSelected(AppState appState) {
@@ -49,6 +58,13 @@
             appState.getSelectedHomeFeed().equals(AppState.HomeFeed.FRESH);
   }
 
+  private static Feed getSelectedHomeFeedKind(AppState appState) {
+    if (isTopHomeFeedSelected(appState)) {
+      return Feed.TOP_HOME;
+    }
+    return isFreshHomeFeedSelected(appState) ? Feed.FRESH_HOME : Feed.NONE;
+  }
+
   public static boolean isPinnedProfileFeedSelected(AppState appState) {
     // With PROFILE and PINNED selected, exactly one of this method and the empty-pinned method
     // below is true, split on whether pinnedPosts is empty.
@@ -73,4 +89,40 @@
             equals(AppState.ProfileFeed.SENT) && appState.getSentPosts().isEmpty();
   }
 
+  private static Feed getSelectedProfileFeedKind(AppState appState) {
+    if (isPinnedProfileFeedSelected(appState)) {
+      return Feed.PINNED_PROFILE;
+    }
+    if (isEmptyPinnedProfileFeedSelected(appState)) {
+      return Feed.EMPTY_PINNED_PROFILE;
+    }
+    if (isSentProfileFeedSelected(appState)) {
+      return Feed.SENT_PROFILE;
+    }
+    return isEmptySentProfileFeedSelected(appState) ? Feed.EMPTY_SENT_PROFILE : Feed.NONE;
+  }
+
+  /**
+   * Resolves exactly one feed. Search results win over tag results, and both win over the
+   * selected section. NONE means no feed check holds, such as EXPLORE without a category.
+   */
+  public static Feed getSelectedFeed(AppState appState) {
+    if (isSearchFeedSelected(appState)) {
+      return Feed.SEARCH;
+    }
+    if (isTagFeedSelected(appState)) {
+      return Feed.TAG;
+    }
+    if (isCategoryFeedSelected(appState)) {
+      return Feed.CATEGORY;
+    }
+    if (isHomeFeedSelected(appState)) {
+      return getSelectedHomeFeedKind(appState);
+    }
+    if (isProfileFeedSelected(appState)) {
+      return getSelectedProfileFeedKind(appState);
+    }
+    return Feed.NONE;
+  }
+
 }
